The single-assignment lookup cannot be stopped once it starts. The DAO already creates a cancellation signal for it and hands that signal to Room's coroutine helper, but the callable runs its query with no signal. A canceled coroutine therefore still waits for SQLite to finish and map a row that nobody will use.

Separately, if opening the cursor throws, the pooled query is never returned to the pool. The lookup should be able to honour a caller-supplied cancellation signal. It should return its query to the pool on every path, including a failed or canceled open. Existing two-argument construction must keep working as it does today.

Today call() takes the bound RoomSQLiteQuery and runs it through DBUtil.query(database, query, false, null). The comment above that line says the null is deliberate: no cancellation signal. It then resolves nineteen column indexes by name, moves to the first row, maps it into a PlaylistAssignmentEntity, and finally closes the cursor and releases the query. The DAO's getById creates a cancellation signal, named _cancellationSignal, and passes it to CoroutinesRoom.execute together with a new GetByIdCallable(this, _statement). The signal therefore exists, and the coroutine helper will cancel it when the coroutine is canceled. But nothing ties it to the query this callable runs, so cancelling it has no effect on the database work.

The cause is simply that the callable has no way to receive a signal. Its only constructor takes the DAO and the query, and call() hard-codes null. The fix that fits the existing code is to let the callable hold an optional CancellationSignal and pass it to DBUtil.query in place of that null. DBUtil.query already accepts a signal in that argument position. The file calls the same four-argument overload today, so no new Room API is involved. With the signal handed to the database, the framework cursor probably carries it into window filling, so a cancel during execution surfaces as OperationCanceledException from moveToFirst.

The two-argument constructor is what the DAO calls, and it has to keep compiling and behaving identically. I keep it and make it delegate to a new three-argument constructor with a null signal. A null signal passes null to DBUtil.query exactly as now and skips every cancellation check. A caller that does nothing different sees no change at all. Wiring the DAO to pass its _cancellationSignal is a one-line follow-up in that class, and it probably should happen. It is outside this file, though, and the callable must work for both kinds of caller. The signal becomes a public final field, matching how query and dao are already exposed.

There is a second defect on the same path. The cursor is opened before the try block starts. If DBUtil.query throws, for example an SQLiteException from a broken statement, the finally block never runs and query.release() is skipped. Once a signal is passed in, this path matters far more, because cancellation makes the open throw OperationCanceledException routinely rather than rarely. Without handling it, every canceled lookup would keep its pooled query out of the pool. So honouring cancellation requires fixing the release on a failed open.

I considered wrapping the whole body in one outer try/finally that releases the query, with the cursor's try nested inside. That would reindent about sixty lines of mapping code for no behavioural reason. Instead I open the cursor inside its own small try whose finally releases the query only when no cursor was obtained. I track that with a local that stays null until DBUtil.query returns. This covers every throwable, not just RuntimeException, and it leaves the existing try/finally around the cursor untouched. Once a cursor exists, the original finally remains the single place that closes it and releases the query. In both cases release happens exactly once. Releasing twice would hand the same RoomSQLiteQuery back to the pool twice, which would be worse than the leak.

I also want a signal that is already canceled before call() runs to stop the lookup without touching the database. CoroutinesRoom.execute may dispatch the callable to an executor. By the time it runs, the coroutine could already have been canceled and the signal fired. So the first thing inside the opening try is throwIfCanceled() when a signal is present. Because that check sits inside the try guarded by the null-cursor release, a pre-canceled lookup still returns its query to the pool.

A second check sits after the nineteen index lookups and before moveToFirst. The index lookups are cheap, so this check matters less than the others. It still gives a clean stopping point before any row data is read, and it costs nothing when the signal is null. It lives inside the cursor's try, so a throw there closes the cursor and releases the query through the existing finally.

Consider an example: the signal is canceled before call() starts. Under the present lines, DBUtil.query runs with null, the row for the requested assignment_id is found, all nineteen columns are read, and a PlaylistAssignmentEntity is returned to a coroutine that has already gone away. Under the new lines with the signal supplied, throwIfCanceled throws OperationCanceledException before DBUtil.query is reached. The opened local is still null, so query.release() runs in the small finally. Nothing is mapped and nothing touches the database.

A second example: the statement fails when the cursor is opened and DBUtil.query throws an SQLiteException. Under the present lines, the exception escapes before the try, cursor.close() has nothing to close, and query.release() is never called. Under the new lines, the same exception propagates to the caller unchanged, but the small finally sees opened as null and releases the query first. The exception type and message the caller receives are the same as before.

The empty-result path is unchanged. With a signal that is never canceled, or with no signal, moveToFirst returns false for an id with no row and _result is null, as today. Only the first row is mapped, and the column-name checks still throw for a missing column. The hideFromUser conversion, the argument order to the entity constructor and the other reads all stay as they are.

Several comments become false or incomplete and need mending. The comment above the query call says the null argument means no cancellation signal; it now describes the signal and the early release. The class comment says call releases the query in its finally block; that is now only true once a cursor exists. The moveToFirst comment should mention that it can throw on cancellation. The finally comment should say it is the only release once a cursor is open. The file header gets a sentence saying the callable honours a supplied signal. Two imports matter: CancellationSignal from android.os needs importing. OperationCanceledException is only mentioned in comments, so it needs none.

A test should pin down a few cases. Constructing with the two-argument constructor must still return the mapped entity for an existing id and null for a missing one. A signal canceled before call() must produce OperationCanceledException, with the query observed as released exactly once. A failing open must release the query once and rethrow the original exception. A normal successful lookup with a non-canceled signal must also release exactly once, through the original finally. Counting release calls on the query, or checking that the pool gets it back, is the assertion that catches both the leak and any double release.

@@ -3,11 +3,14 @@
  * PlaylistAssignmentEntity, or yields null when the query returns no rows. The DAO's getById
  * acquires and binds the query, then hands it here, so this callable owns it and returns it to
  * Room's query pool when done. Column positions are looked up by name once, and then the first row
- * is read field by field in the entity constructor's argument order.
+ * is read field by field in the entity constructor's argument order. When the caller supplies a
+ * cancellation signal, the lookup hands it to the database, so a canceled lookup stops instead of
+ * running to the end and mapping a row nobody will use.
  */
 package com.dorrorio.app.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,26 +20,64 @@
 import java.util.concurrent.Callable;
 
 /**
- * call releases the query it holds in its finally block, and getById pairs each freshly acquired
- * query with a new instance, so an instance serves one lookup.
+ * call releases the query it holds exactly once: in its finally block once a cursor is open, or
+ * straight away when opening the cursor fails or is canceled. getById pairs each freshly acquired
+ * query with a new instance, so an instance serves one lookup. An instance built with a
+ * cancellation signal passes it to the database, so canceling the signal stops a lookup that is
+ * still waiting to start, running its query or filling the cursor window.
  */
 public final class GetByIdCallable implements Callable<PlaylistAssignmentEntity> {
   public final RoomSQLiteQuery query;
 
   public final PlaylistAssignmentDaoImpl dao;
 
+  /**
+   * The signal that cancels this lookup, or null when the lookup cannot be canceled once it has
+   * started.
+   */
+  public final CancellationSignal cancellationSignal;
+
+  /**
+   * Builds a lookup with no cancellation signal; it runs to completion once started.
+   */
   public GetByIdCallable(final PlaylistAssignmentDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Builds a lookup that observes the given signal. Passing the same signal that the caller hands
+   * to CoroutinesRoom.execute lets a canceled coroutine stop the query in the database instead of
+   * only discarding its result. A null signal behaves like the two-argument constructor.
+   */
+  public GetByIdCallable(final PlaylistAssignmentDaoImpl dao, final RoomSQLiteQuery query,
+      final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public PlaylistAssignmentEntity call() throws Exception {
     final RoomDatabase database = dao.database;
     final RoomSQLiteQuery query = this.query;
-    // Runs the bound query through Room's helper; the false and null arguments ask for no cursor
-    // copy and no cancellation signal.
-    final Cursor cursor = DBUtil.query(database, query, false, null);
+    final CancellationSignal cancellationSignal = this.cancellationSignal;
+    // Runs the bound query through Room's helper; false asks for no cursor copy, and the signal,
+    // which may be null, lets the database abandon the query when the lookup is canceled. A signal
+    // canceled before the query starts stops the lookup without touching the database. If opening
+    // the cursor throws, including OperationCanceledException from the signal, no cursor exists
+    // for the finally block below, so the query goes back to the pool here instead.
+    Cursor opened = null;
+    try {
+      if (cancellationSignal != null) {
+        cancellationSignal.throwIfCanceled();
+      }
+      opened = DBUtil.query(database, query, false, cancellationSignal);
+    } finally {
+      if (opened == null) {
+        query.release();
+      }
+    }
+    final Cursor cursor = opened;
     try {
       // Each lookup throws if the named column is missing from the result, so a schema that drops
       // or renames a column fails here rather than reading from the wrong position.
@@ -60,8 +101,14 @@
       final int cursorCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
       final int cursorUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
       final PlaylistAssignmentEntity _result;
+      // A signal canceled while the columns were resolved stops the lookup before any row is read.
+      if (cancellationSignal != null) {
+        cancellationSignal.throwIfCanceled();
+      }
       // moveToFirst returns false on an empty result, for example an id with no row, which leads
-      // to the null branch; only the first row is mapped and any later rows are ignored.
+      // to the null branch; only the first row is mapped and any later rows are ignored. It also
+      // fills the cursor window, so a signal canceled while the query runs makes it throw
+      // OperationCanceledException instead of mapping a row.
       if (cursor.moveToFirst()) {
         final int assignmentId;
         assignmentId = cursor.getInt(cursorAssignmentId);
@@ -113,8 +160,9 @@
       }
       return _result;
     } finally {
-      // Closing the cursor and releasing the query run whether mapping succeeds or throws, which
-      // returns the pooled query for reuse.
+      // Closing the cursor and releasing the query run whether mapping succeeds, throws or is
+      // canceled, which returns the pooled query for reuse. Once a cursor has opened this is the
+      // only release, so the query never goes back to the pool twice.
       cursor.close();
       query.release();
     }
